When a parent category has subcategories, the category check screen hides the goods row and shows nothing in its place, so a manager cannot tell that subcategories exist or how many there are. Show the number of subcategories right after the category name in the name row, for example "Drinks (3)". The screen title and all categories without subcategories should look as they do today.

In bindCategory, a category whose getIsParent() is 1 loses its parent row, and if getChildren() is non-null and non-empty it loses the goods row too. The children are consulted only to decide that visibility. For such a category the screen comes down to a name and a status, and the one fact that explains the missing goods row, that the category is split into subcategories, is known at that moment and then dropped.

The number belongs in the name row, mTvChild. A dedicated row would need a new view in the layout and a new label, which is a lot for a single figure. Reusing mTvGoodsCount is tempting, but it sits with the goods information that is deliberately hidden here, and a subcategory count under a goods label would mislead. I also leave setTitle with the plain name: the title identifies the category, and a number there would only repeat what the row says. A plain bracketed number needs no translated text.

I take the count inside the parent branch and let the same value drive the goods row, so the number and the visibility cannot disagree. It starts at 0 and is only assigned when getIsParent() is 1. That matters for a category that is not flagged as a parent but still carries a children list: it keeps its goods row today, and it should keep its plain name as well. A null or empty list on a parent leaves the count at 0, so the goods row stays visible as it is now.

Take a parent named "Drinks" with three children. At present mTvChild reads "Drinks" and the goods row is gone; afterwards it reads "Drinks (3)", the goods row is still gone, and the title is still "Drinks". With an empty children list, both before and after, the name is "Drinks" and the goods row is visible. A null or empty name needs care, because joining a null string would print the word "null" in front of the number. The small formatting method therefore returns such a name untouched, and the row stays blank as it does today. The text is always built from category.getName() and never from what the view already holds, so binding the same screen again replaces the number instead of stacking a second one.

A test should pin down the name text and the goods row visibility together for a parent with three children, a parent with an empty list, a parent with a null list, and a non-parent that carries children, plus a null name with children present. Binding twice with different list sizes is worth a case too. The figure is only as good as the list handed in: it is probably the full set of direct children, but that still has to be checked where the category is loaded. The constructor and the signature of bindCategory stay as they are, so CheckCategoryActivity, which builds this view with itself as both arguments, needs no change.

@@ -59,16 +59,28 @@
         }
     }
 
+    /**
+     * Adds the number of subcategories after the name, as in "Drinks (3)". The name comes back
+     * unchanged when there are no subcategories to count or when it is empty, so that a bare
+     * number never stands in for a name.
+     */
+    private static String nameWithChildCount(String name, int childCount) {
+        if (childCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + childCount + ")";
+    }
+
     @Override
     public void bindCategory(String parentName, GoodsCategory category) {
-        // 当前类目是父类目时，不显示父类目，有子类目时不显示商品信息；
+        // 当前类目是父类目时，不显示父类目，有子类目时不显示商品信息，而是在名称后显示子类目数量；
+        int childCount = 0;
         if (category.getIsParent() == 1) {
             mViewParent.setVisibility(View.GONE);
-            if (category.getChildren() != null && !category.getChildren().isEmpty()) {
-                mViewGoods.setVisibility(View.GONE);
-            } else {
-                mViewGoods.setVisibility(View.VISIBLE);
+            if (category.getChildren() != null) {
+                childCount = category.getChildren().size();
             }
+            mViewGoods.setVisibility(childCount > 0 ? View.GONE : View.VISIBLE);
         } else {
             mViewParent.setVisibility(View.VISIBLE);
             mViewGoods.setVisibility(View.VISIBLE);
@@ -82,7 +94,7 @@
 
         setTitle(category.getName());
         mTvParent.setText(parentName);
-        mTvChild.setText(category.getName());
+        mTvChild.setText(nameWithChildCount(category.getName(), childCount));
         // Only status 1 reads as shown, and any other value reads as not shown.
         mTvStatus.setText(category.getStatus() == 1
                 ? R.string.app_category_check_show
